The songlist test claims more than it checks. Its comment says exactly one stored songlist and a single added track, yet only the first row of each table is read, so a duplicate row would pass there. Only one songlist ever exists, so adding the track to the wrong songlist, or deleting every songlist instead of the chosen one, would go unnoticed. The test should run with a second songlist present and pin down that the track is stored once, in the chosen songlist, and that deleting one songlist leaves the other. The empty state at the end must still be checked.

The stored-row check reads `own.get(0).getFcount()` and expects 1, then reads the first track row and expects 101001. The comment between them says this shows exactly one stored songlist and a single added track. Neither assertion looks at how many rows there are, so the comment promises something the code does not establish.

Take a track table holding two rows, both with id 101001, because one tap stored the track twice. Today `getAllList().get(0)` yields 101001 and the assertion is satisfied. With a size check in front of it, the expected 1 meets an actual 2 and the test fails there. The same holds for songlists: counts of 1 and 1 pass today because only the first is read, whereas I want exactly one of them to be 1.

The second gap is in the setup. The test names one songlist, 睡前, and everything after it works on that one. An implementation that ignores which row is tapped in the picker and always uses the first songlist behaves identically. So does one where 删除 clears the whole table: the wait for an empty songlist table is satisfied, 还没有歌单 appears and 睡前 is gone. Size checks alone would not expose either fault, so the test needs a second songlist as a bystander.

I create 早晨 first and 睡前 second, through the same naming dialog, in a small loop. The existing constraint about the latest dialog still matters and now applies on each pass: nothing else may open between the click and `setText`. Waiting for each name to show before the next pass keeps the two creations apart. The rest of the flow keeps aiming at 睡前, so the picker has a real choice to make.

With two rows, `own.get(0)` is no longer a sensible thing to assert on, because I don't want the test to depend on whether the table returns the oldest or the newest songlist first. Instead I count how many songlists have an `Fcount` of 1 and expect one. For counts of 0 and 1, in either order, the result is 1; for 1 and 1 it is 2 and the test fails. A freshly created songlist may carry no count at all rather than zero, so the counting treats a null as not holding one track.

That check says one songlist got the track, but not which. Matching the row by its name would be the direct way, but this test only relies on the count of a songlist row, and I would rather not lean on an accessor I have not checked. Deletion answers the question anyway. After 睡前 is deleted, one row must remain, 睡前 must disappear from the screen, and the remaining row must not have a count of 1. Had the track gone to 早晨, the survivor would have a count of 1 and the assertion would fail. Had the wrong songlist been deleted, the wait for 睡前 to vanish would not be satisfied.

The check that 睡前 is off the screen has to become a wait at that point. Today it follows the wait for 还没有歌单, which already shows that the list has redrawn. With 早晨 still there that message should not appear, and the stored row may well go before the view refreshes, so a plain assertion there could run too early.

The empty state still deserves its check, so the test goes on to delete 早晨 and then waits for the empty table and 还没有歌单, as it does now. I open the songlist screen again from home for this, because I don't know whether the screen stays in edit mode after a deletion that leaves something behind. Pressing `title_bar_func_1` on the same screen could then leave edit mode instead of entering it. A new screen makes the starting point the same as for the first deletion.

I leave one question out: whether deleting a songlist also clears its track rows. That is probably intended, but it would have to be checked in the app before a test insists on it. The opening comment and the class description both speak of a single songlist, so they have to describe the two songlists and the order in which they are deleted. The comment by the stored rows should claim only what the assertions beside it prove, and leave the question of which songlist got the track to the deletion step.

@@ -1,8 +1,9 @@
 /*
- * Drives the listen screens from home through helpers inherited from ListenScreens. It creates a
- * songlist named 睡前 from the title bar's dialog and goes back. It then adds 两只老虎 to that songlist
- * from an album row's more menu, checks the stored rows, and deletes the songlist in the list's
- * edit mode. The three phases share the one home activity and the stored songlist, so they must
+ * Drives the listen screens from home through helpers inherited from ListenScreens. It creates the
+ * songlists 早晨 and 睡前 from the title bar's dialog and goes back. It then adds 两只老虎 to 睡前 from
+ * an album row's more menu, checks the stored rows, and deletes 睡前 and then 早晨 in the list's
+ * edit mode. 早晨 never gets a track; it shows that adding and deleting touch only the tapped
+ * songlist. The three phases share the one home activity and the stored songlists, so they must
  * run in this order.
  */
 package com.tencent.qrobotmini.module.listen;
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-/** The user creates a songlist, adds a track to it from a track's menu, and deletes it. */
+/** The user creates two songlists, adds a track to one from a track's menu, and deletes both. */
 @RunWith(RobolectricTestRunner.class)
 public class SonglistTest extends ListenScreens {
 
@@ -39,12 +40,14 @@
         tap(home, "我的歌单");
         Activity songlists = next(ListenSonglistActivity.class);
         waitForText(songlists, "还没有歌单");
-        // title_bar_func_2 opens the naming dialog, and the next line takes the latest dialog, so
-        // no other dialog may open between the click and setText.
-        songlists.findViewById(R.id.title_bar_func_2).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_email)).setText("睡前");
-        tapInDialog("确定");
-        waitForText(songlists, "睡前");
+        for (String name : new String[] {"早晨", "睡前"}) {
+            // title_bar_func_2 opens the naming dialog, and the next line takes the latest
+            // dialog, so no other dialog may open between the click and setText.
+            songlists.findViewById(R.id.title_bar_func_2).performClick();
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_email)).setText(name);
+            tapInDialog("确定");
+            waitForText(songlists, name);
+        }
         Screens.back(songlists);
 
         tap(home, "儿歌");
@@ -62,9 +65,11 @@
         // reads below from running before the track is stored.
         waitFor(pick::isFinishing);
         List<T_SonglistColumn> own = DaoProductFactory.getSonglistColumnProduct().getAllList();
-        assertEquals(1, own.get(0).getFcount().intValue());
-        // Exactly one stored songlist with Fcount 1, whose first track row has id 101001, shows
-        // that the single tapped track was added.
+        assertEquals(2, own.size());
+        assertEquals(1, holdingOneTrack(own));
+        // Only one of the two songlists has Fcount 1, and the single track row has id 101001, so
+        // the tapped track was added once. The deletion below shows that 睡前 is the one that got it.
+        assertEquals(1, DaoProductFactory.getSonglistTrackColumnProduct().getAllList().size());
         assertEquals(101001, DaoProductFactory.getSonglistTrackColumnProduct().getAllList().get(0).getFtrack_id().intValue());
 
         tap(home, "我的歌单");
@@ -74,8 +79,32 @@
         waitForText(mine, "睡前");
         tap(mine, "睡前");
         tap(mine, "删除");
+        waitFor(() -> DaoProductFactory.getSonglistColumnProduct().getAllList().size() == 1);
+        waitFor(() -> !Screens.describe(mine).contains("睡前"));
+        // The songlist that is left must be 早晨, which never got the track.
+        assertEquals(0, holdingOneTrack(DaoProductFactory.getSonglistColumnProduct().getAllList()));
+
+        // A newly opened screen is not in edit mode yet, whatever the first deletion left behind.
+        tap(home, "我的歌单");
+        Activity last = next(ListenSonglistActivity.class);
+        waitForText(last, "早晨");
+        last.findViewById(R.id.title_bar_func_1).performClick();
+        waitForText(last, "早晨");
+        tap(last, "早晨");
+        tap(last, "删除");
         waitFor(() -> DaoProductFactory.getSonglistColumnProduct().getAllList().isEmpty());
-        waitForText(mine, "还没有歌单");
-        assertTrue(!Screens.describe(mine).contains("睡前"));
+        waitForText(last, "还没有歌单");
+        assertTrue(!Screens.describe(last).contains("早晨"));
+    }
+
+    /** Counts the songlists with exactly one track, whatever order the table returns them in. */
+    private static int holdingOneTrack(List<T_SonglistColumn> songlists) {
+        int holding = 0;
+        for (T_SonglistColumn songlist : songlists) {
+            if (songlist.getFcount() != null && songlist.getFcount().intValue() == 1) {
+                holding++;
+            }
+        }
+        return holding;
     }
 }
